When the method is switched to 2 and the three sides cannot form a triangle, one side is quietly shortened before the offsets are worked out, but its field keeps the old number. The screen and the saved file then disagree with the M and N that were computed. The shortened side should appear in its field.

Switching the combo to index 1 makes methListener compute mm and nn from ee and getFullAng(). getFullAng clamps at most one side to the sum of the other two. That changes the stored double but leaves its text field untouched. The listener then writes only mTF and nTF, so the sides shown are no longer the sides the offsets came from. Take E=10, F=3, G=4. ee becomes 7, and M and N are computed from a side of 7, yet eTF still reads 10. With E=3, F=10, G=4, ff becomes 7 while fTF, which stays visible under method 1, still reads 10. The next Enter or focus loss runs ud(), which reparses fTF and puts ff back to 10. The drawing then uses F=10 with offsets that were solved for F=7. setProp saves the text fields, so the unclamped side also ends up in the properties.

I could make getFullAng write the fields itself, but rotor calls it while computing drawing points. Writing text from there would touch Swing fields during painting, and it would break the documented promise that it leaves the fields alone. I keep getFullAng as it is. A small private helper writes ee, ff and gg back through setTextRound with 2 places, the same way the setters do. Only the method-1 branch of the listener calls it, because that is the one place in this class that calls getFullAng and then shows values the user sees. I also call getFullAng once into a local instead of twice. The second call never clamps again, so the result is the same, only clearer.

When the sides already form a triangle, nothing changes in value. The only visible effect is that E, F and G are rewritten rounded to 2 places, as the method-0 branch already does for E and G. setText fires no ActionEvent, so writing the fields does not re-enter ud(). The method-0 branch keeps its current behaviour.

A test should select index 1 with E=10, F=3, G=4 and check that eTF shows 7. With E=3, F=10, G=4 it should check that fTF shows 7 and that a following ud() keeps getF() at 7.

@@ -265,6 +265,16 @@
 
   }
 
+  /**
+   * Writes the three sides back to their fields, so a side clamped by getFullAng shows the value
+   * the triangle was actually solved with.
+   */
+  private void showSides() {
+    myUtils.setTextRound(eTF, ee, 2);
+    myUtils.setTextRound(fTF, ff, 2);
+    myUtils.setTextRound(gTF, gg, 2);
+  }
+
   public void setChosen(boolean isChosen) {
     styHold.setVisible(isChosen);
     rowsPan.setVisible(isChosen);
@@ -395,9 +405,11 @@
       } else {
         // Switching to method 1 turns E and the triangle angle into offsets: M = E·sin, N =
         // −E·cos, so E=5 with an angle of π/2 gives M=5 and N≈0. getFullAng may clamp a side
-        // first.
-        mm = ee * Math.sin(getFullAng());
-        nn = -ee * Math.cos(getFullAng());
+        // first, and the sides are written back so a clamped one shows in its field.
+        double fullAng = getFullAng();
+        mm = ee * Math.sin(fullAng);
+        nn = -ee * Math.cos(fullAng);
+        showSides();
         myUtils.setTextRound(mTF, mm, 2);
         myUtils.setTextRound(nTF, nn, 2);
       }
